Once started, PeriodicTextSwitcher keeps switching until someone calls stop, even if nobody can see it. While the view is hidden, its window is not visible or it is detached, it still wakes up after every delay, and the pending callback keeps a detached view in memory. The user also misses texts, including the initial value, which shows only once. The cycle should advance only while the view is shown in a visible window. When the view comes back, the current text should get the rest of its time before the next one. An explicit stop must stay final until the next start.

The present start creates a Handler and posts the runnable straight away, without asking whether the view is attached or visible. Each run ends with postDelayed(this, delayTime), so the loop feeds itself. The only thing that ends it from outside is stop, which removes the callbacks and sets switchingHandler to null. Nothing in that path reacts to the view leaving the screen.

That has two costs. The first is lifetime: a pending message holds the runnable, the runnable holds the view, and the view holds its context. If a screen goes away without a stop call, the view stays reachable and keeps switching text for nobody. The binding adapter isRunning does call view.start(strings) and view.stop(), but that follows a bound value, which probably does not change just because the window is hidden.

The second cost is what the user sees. The index advances on every run, and the comment in the runnable says that the initial value shows once. If start is called while an ancestor is still hidden, that one showing can pass before the view ever appears. Later strings are skipped in the same way whenever the view is covered by a hidden state for longer than the delay.

So I want to separate two facts that switchingHandler mixes today: whether the owner wants the cycle, and whether it is ticking now. isStarted records the first, from start to stop. A non-null switchingHandler keeps meaning the second, so I need no extra flag for it. One function, updateSwitching, compares the two and either starts ticking, suspends, or does nothing if the state is already right.

The simplest alternative is to call stop from onDetachedFromWindow. It cures the leak, but then a view that is attached again stays frozen until somebody calls start, and a view that is hidden but still attached keeps ticking. Leaving it to every owner to call start and stop around visibility is worse, because the view itself receives those events and the owners would each have to repeat the same code.

For visibility I combine two sources. onWindowVisibilityChanged tells me about the window, and its argument goes into isWindowVisible. onVisibilityChanged fires for the view and for its ancestors, so its visibility argument may describe another view; there I ask isShown, which walks up the parents. onVisibilityAggregated would merge all this, but it only exists from API 24, and I do not want the behaviour to depend on the minimum SDK, which I would have to check. onDetachedFromWindow clears isWindowVisible as well, so a detached view can never count as visible.

Resuming needs a decision about time. Posting at once on return would cut the current text short and greet the user with an animation. Posting with the full delayTime would let a text linger if the view is hidden again and again. I therefore store the planned time of the next switch in nextSwitchTime, and on suspension keep the difference to now in remainingDelay, never below 0. Handler schedules on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime.

Take a delay of 1000 ms, strings A, B and C, and a view that shows A at time 0 and B at 1000. It is hidden at 1400 and comes back at 6400. With the present lines the runs at 2000, 3000, 4000, 5000 and 6000 set C, A, B, C and A, so the user left on B and returns to A. With the new lines, remainingDelay becomes 600 at 1400, nothing runs in between, B is still there at 6400, and C follows at 7000.

Now take a view with an initial value that is started while it is hidden and becomes visible 3000 ms later. Today the initial value is set almost immediately and is gone after 1000 ms, unseen. Under the new lines start only sets isStarted, because updateSwitching finds the view not shown. When the view appears, remainingDelay is 0, so the initial value is posted without delay and then gets its full 1000 ms.

For a view that is already visible, start behaves as it does now. It still calls stop first, which resets remainingDelay to 0, so the first text is posted at once and the kept index decides which string that is. stop also clears isStarted, so a view that is stopped while hidden does not begin again when it returns. The signatures of start and stop stay the same, and the adapter needs no change.

One trap is the View constructor. If the layout sets a visibility, some platform versions may call onVisibilityChanged before the fields of this class are initialized. At that point isStarted is false and switchingHandler is null, so updateSwitching returns before it touches the runnable. I put that in a comment, because someone could otherwise add code to the callback that breaks inflation. The Looper remark moves along with the Handler() call; the visibility callbacks arrive on the main thread, so the Handler binds to the same thread as before when start is called there.

There is a limit I accept: a view that is scrolled out of its parent's bounds still counts as shown, since isShown looks at visibility and not at position. Such a view keeps cycling as it does today. Tracking scroll position would need a different kind of listener and is not needed to fix the leak or the lost texts while hidden.

Tests should pin down the timing with a controlled clock: hide at 1400, show at 6400, expect no switch before 7000. They should also cover an ancestor set to GONE, detaching and attaching again, a start before the view is attached with an initial value, and a stop while hidden followed by the view returning, which must stay still. Two visibility callbacks in a row must leave a single pending callback, which the early return in updateSwitching ensures.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +17,9 @@
 /**
  * This is helper view that is used for switching text periodically through passed array of strings
  * It changes every time from current (or initial if set) to the face of array with repetitive cycles
+ *
+ * The cycle advances only while the view is shown in a visible window. Otherwise it is suspended, and
+ * once the view is back, the current text gets the rest of its time before the next one follows
  */
 class PeriodicTextSwitcher @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,17 @@
     private var switchingHandler: Handler? = null
     private var initialValue: String? = null
 
+    // True between start and stop. Whether the cycle is ticking right now also depends on visibility;
+    // switchingHandler is set only while it ticks.
+    private var isStarted = false
+    private var isWindowVisible = false
+
+    // Planned time of the next switch, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var nextSwitchTime = 0L
+
+    // Part of the delay left when the cycle was suspended; 0 shows the next text at once.
+    private var remainingDelay = 0L
+
     init {
         attrs?.let { applyAttributes(it, defStyleAttr) }
     }
@@ -36,6 +51,7 @@
     /**
      * Repetitively updates text from current or initial state and through passed array of Strings
      * with delay that was set in XML specified resources
+     * If the view is not visible yet, the first text waits until it is
      * @param strings Array of string values in the direction from current or initial state of each value to the face of the array
      */
     fun start(strings: List<String>) {
@@ -44,18 +60,39 @@
         // kept, so a restart continues where it left off unless it lies past the new list.
         if (currentTextIndex >= strings.size) currentTextIndex = 0
         stop()
-        // Handler() binds to the calling thread's Looper, so start must run on a thread with one,
-        // normally the main thread.
-        switchingHandler = Handler()
-        switchingHandler?.post(runnable)
+        isStarted = true
+        updateSwitching()
     }
 
     /**
-     * Stops handler from switching text
+     * Stops handler from switching text until start is called again, even if the view is hidden and
+     * shown in between
      */
     fun stop() {
-        switchingHandler?.removeCallbacksAndMessages(null)
-        switchingHandler = null
+        isStarted = false
+        updateSwitching()
+        // The next start shows its first text at once, whatever was left of the delay.
+        remainingDelay = 0L
+    }
+
+    // The View constructor may call this before the fields of this class are initialized. isStarted
+    // is false then, so updateSwitching does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateSwitching relies on isShown, not on visibility.
+        updateSwitching()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateSwitching()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        updateSwitching()
     }
 
     private val runnable: Runnable = object : Runnable {
@@ -70,7 +107,7 @@
             // ..., last, 0, so the initial value shows once.
             currentTextIndex = if (currentTextIndex < strings.size - 1) currentTextIndex + 1 else 0
             // firing with callback once again
-            switchingHandler?.postDelayed(this, delayTime)
+            scheduleSwitch(delayTime)
         }
     }
 
@@ -98,6 +135,31 @@
         }
     }
 
+    /**
+     * Resumes or suspends the cycle so that it ticks only if it is started and the view is visible
+     */
+    private fun updateSwitching() {
+        val shouldSwitch = isStarted && isWindowVisible && isShown
+        val isSwitching = switchingHandler != null
+        if (shouldSwitch == isSwitching) return
+
+        if (shouldSwitch) {
+            // Handler() binds to the calling thread's Looper, so start must run on a thread with one,
+            // normally the main thread, where the visibility callbacks arrive as well.
+            switchingHandler = Handler()
+            scheduleSwitch(remainingDelay)
+        } else {
+            remainingDelay = (nextSwitchTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            switchingHandler?.removeCallbacksAndMessages(null)
+            switchingHandler = null
+        }
+    }
+
+    private fun scheduleSwitch(delay: Long) {
+        nextSwitchTime = SystemClock.uptimeMillis() + delay
+        switchingHandler?.postAtTime(runnable, nextSwitchTime)
+    }
+
     private fun getInstructionTextViewFactory(@ColorRes textColor: Int, @DimenRes textSize: Int): ViewFactory {
         return object : ViewFactory {
             override fun makeView(): View {
